Every quad drawn here maps the entire texture once: the texture coordinates are fixed at (0,0)–(1,1), set once at startup. So there is no way to draw one frame of a sprite sheet, one glyph from a font atlas, or a cropped or mirrored part of an image. Each such image would need its own texture. I want each way of drawing (quick, full-state, rotated and faded) to be able to draw a chosen rectangle of the texture. Ordinary draws must keep showing the whole texture exactly as they do now.

Today the texture coordinates are written once, in Init, into m_UV and then copied into the direct buffer m_fTexCoordBuffer. The corners are (0,0), (0,1), (1,0) and (1,1), each equal to the position corner it belongs to, and the comment there says the whole texture maps once across the quad. Prepare hands that buffer to GL through glTexCoordPointer, and so do Render, the rotated Render and RenderAlpha. Nothing ever changes the values afterwards, so every draw shows the full image.

That is a real gap for a 2D drawing class. Sprite animation, tile maps and bitmap fonts all keep many images in one texture and pick a sub-rectangle per draw. With the present code, a strip of four animation frames in one texture always draws as all four frames squeezed into the quad. The caller has no way to say "only the second quarter".

What I need is a per-draw texture rectangle, given as two corners (u0, v0) and (u1, v1). The corner mapping follows directly from the existing layout. The position corner (x, y) takes texture coordinate (u0 + x·(u1 − u0), v0 + y·(v1 − v0)). In strip order that gives (u0,v0), (u0,v1), (u1,v0) and (u1,v1). With u0 = v0 = 0 and u1 = v1 = 1 this is exactly the set Init writes now. So the default becomes a special case of the general writer rather than a separate table.

I considered a second static texture-coordinate buffer for regions, pointed to GL only during a region draw. That would mean calling glTexCoordPointer in the region path and then pointing back to the default buffer, because RenderQuick never sets the pointer itself. It relies on whatever Prepare or the last Render left behind. Swapping pointers behind RenderQuick's back is fragile. Rewriting the eight floats in the one buffer GL already points at keeps the pointer state untouched. Client arrays are read when glDrawArrays runs, not when the pointer is set, so new contents written before the draw are what GL uses.

So I add one private helper that fills m_UV from the two corners and copies it into m_fTexCoordBuffer. It resets the buffer position to 0 before the bulk put and again after it. The reset after matters for the reason the Init comment already gives: put advances the position, and GL reads from the position. The reset before guards against any earlier state. Init then calls this helper with (0, 0, 1, 1) instead of spelling out the eight values. The comment there changes to say that this is the default mapping and that region draws narrow it and put it back.

The public side is a region overload next to each textured draw: quick, full-state, rotated and alpha. Each sets the region, delegates to the existing method with the same position and size arguments, and then restores (0, 0, 1, 1). Delegating keeps the matrix building, the state setup and the triangle strip in one place per variant. So a region draw cannot drift from its plain twin. The untextured RenderQuick gets no region twin. It draws with whatever texture is bound, and a region variant of it would only save the caller one texture argument.

Restoring after every region draw costs eight float writes. In return, every existing call keeps its present behaviour whatever came before it. I thought about remembering whether the buffer currently holds the default and skipping the restore when it does. But then plain RenderQuick would have to check and reset it, and RenderQuick is meant to touch nothing but the matrix. The unconditional restore is simpler and keeps that promise.

Here is a concrete example. Take a texture with four frames side by side, and draw frame two at X 10, Y 20, width 64, height 64. Today the only choice is RenderQuick. The quad spans x 10 to 74 and shows texture u from 0 to 1, so all four frames are compressed into 64 pixels. With the region overload and u0 0.25, v0 0, u1 0.5, v1 1, the buffer holds 0.25,0, 0.25,1, 0.5,0, 0.5,1 during the draw. The same 10-to-74 span shows only the second frame. Right after it the buffer is back to 0,0, 0,1, 1,0, 1,1.

A second example shows what the region form adds beyond cropping. With u0 1 and u1 0, the corner at X gets u 1 and the corner at X + width gets u 0, so the image is mirrored horizontally. This needs no negative width, which would also move where the quad lands. Values outside 0 to 1 are passed straight through. The helper does no clamping, so whatever wrap mode the texture uses decides what appears, and repeating a tile twice across a quad works with u1 2. I deliberately do not validate or reorder the corners, because both reversed and out-of-range values are useful.

The rotated region variant keeps the existing behaviour of turning about the (0,0) corner. The texture rectangle only changes which texels land on each corner, so that corner still sits at (X, Y, Z). The alpha region variant leaves the colour at (alpha, alpha, alpha, alpha) exactly as RenderAlpha does. Prepare's comment already warns that RenderQuick calls afterwards do not reset it, and that stays true.

On ordering and preconditions: Init is still required first. The region overloads write into m_UV and m_fTexCoordBuffer, which stay null until Init allocates them, just as the plain draws hand a null vertex buffer to GL without it. Init remains safe to call repeatedly, because the allocation guard is unchanged and the helper only overwrites values. The game's startup already calls Plane2D.Init with no arguments, and that call keeps compiling and produces the same buffer contents as now.

No existing signature changes, and no existing method changes behaviour. Render, the rotated Render, RenderAlpha and both RenderQuick forms still read the same default coordinates. The only new public names are the region overloads, and callers must call those by name to use the feature. The comment on m_Position and m_UV now says that the arrays also serve region draws and are restored to the full mapping after each one.

A test can write a region through each overload and then read back m_fTexCoordBuffer from position 0. It should find the default eight values and position 0, so no region ever leaks into a later plain draw. The reversed-corner case, the out-of-range case and a degenerate region with u0 equal to u1, which is legal and samples a single column, should pass through unclamped. On a device, drawing one atlas frame with RenderQuickRegion and then the full atlas with RenderQuick between one Prepare call should show the cropped frame and then the complete image.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * Corner data for the unit square, four xyz positions and four uv pairs, kept as arrays so
-	 * Init can refill the buffers from them.
+	 * Init can refill the buffers from them. The region draws also rewrite the uv pairs for one
+	 * draw and then restore the full-texture mapping.
 	 */
 	private static float[] m_Position = null;
 	private static float[] m_UV = null;
@@ -74,20 +75,33 @@
 		// the data.
 		m_fVertexBuffer.position(0);
 
-		// Each corner's texture coordinate equals its x and y, so the whole texture maps once
-		// across the quad.
-		m_UV[0] = 0.0f;
-		m_UV[1] = 0.0f;
-
-		m_UV[2] = 0.0f;
-		m_UV[3] = 1.0f;
-
-		m_UV[4] = 1.0f;
-		m_UV[5] = 0.0f;
-
-		m_UV[6] = 1.0f;
-		m_UV[7] = 1.0f;
-
+		// By default each corner's texture coordinate equals its x and y, so the whole texture
+		// maps once across the quad; the region draws narrow this and put it back afterwards.
+		SetUV(0.0f, 0.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Maps the texture rectangle from (u0, v0) to (u1, v1) across the unit square: corner (x, y)
+	 * gets (u0 + x * (u1 - u0), v0 + y * (v1 - v0)). Values are not clamped or reordered, so
+	 * u1 below u0 mirrors the image and values past 1 repeat it under a repeating wrap mode.
+	 */
+	private static void SetUV(float u0, float v0, float u1, float v1)
+	{
+		m_UV[0] = u0;
+		m_UV[1] = v0;
+
+		m_UV[2] = u0;
+		m_UV[3] = v1;
+
+		m_UV[4] = u1;
+		m_UV[5] = v0;
+
+		m_UV[6] = u1;
+		m_UV[7] = v1;
+
+		// GL reads the client array when drawing, so rewriting the buffer GL already points at
+		// takes effect on the next draw; the position must be 0 both for put and for GL.
+		m_fTexCoordBuffer.position(0);
 		m_fTexCoordBuffer.put(m_UV, 0, m_UV.length);
 		m_fTexCoordBuffer.position(0);
 	}
@@ -157,6 +171,18 @@
 	}
 	
 	/**
+	 * Like RenderQuick, but maps only the texture rectangle from (u0, v0) to (u1, v1) across the
+	 * quad, for example one frame of a sprite sheet; the full-texture mapping is restored after
+	 * the draw.
+	 */
+	public static void RenderQuickRegion(CGTexture texture, float X, float Y, float Z, float width, float height, float depth, float u0, float v0, float u1, float v1)
+	{
+		SetUV(u0, v0, u1, v1);
+		RenderQuick(texture, X, Y, Z, width, height, depth);
+		SetUV(0.0f, 0.0f, 1.0f, 1.0f);
+	}
+
+	/**
 	 * Sets all state itself, so it works without Prepare, at the cost of repeating these GL calls
 	 * for every quad.
 	 */
@@ -190,6 +216,17 @@
 		OpenGLRenderer.GL.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
 	}
 	
+	/**
+	 * Like Render, but maps only the texture rectangle from (u0, v0) to (u1, v1) across the quad;
+	 * the full-texture mapping is restored after the draw.
+	 */
+	public static void RenderRegion(CGTexture texture, float X, float Y, float Z, float width, float height, float depth, float u0, float v0, float u1, float v1)
+	{
+		SetUV(u0, v0, u1, v1);
+		Render(texture, X, Y, Z, width, height, depth);
+		SetUV(0.0f, 0.0f, 1.0f, 1.0f);
+	}
+
 	/**
 	 * The rotation is combined with the scale before the translation is written, so the quad turns
 	 * about its (0,0) corner, which stays at (X, Y, Z).
@@ -228,6 +265,17 @@
 		OpenGLRenderer.GL.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
 	}
 	
+	/**
+	 * Like the rotated Render, turning about the same (0,0) corner, but maps only the texture
+	 * rectangle from (u0, v0) to (u1, v1); the full-texture mapping is restored after the draw.
+	 */
+	public static void RenderRegion(CGTexture texture, float X, float Y, float Z, float width, float height, float depth, float angle, float u0, float v0, float u1, float v1)
+	{
+		SetUV(u0, v0, u1, v1);
+		Render(texture, X, Y, Z, width, height, depth, angle);
+		SetUV(0.0f, 0.0f, 1.0f, 1.0f);
+	}
+
 	public static void RenderAlpha(CGTexture texture, float X, float Y, float Z, float width, float height, float depth, float alpha)
 	{
 		OpenGLRenderer.GL.glDisable(GL11.GL_CULL_FACE);
@@ -259,4 +307,15 @@
 
 		OpenGLRenderer.GL.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
 	}
+
+	/**
+	 * Like RenderAlpha, leaving the colour set to alpha in the same way, but maps only the texture
+	 * rectangle from (u0, v0) to (u1, v1); the full-texture mapping is restored after the draw.
+	 */
+	public static void RenderAlphaRegion(CGTexture texture, float X, float Y, float Z, float width, float height, float depth, float alpha, float u0, float v0, float u1, float v1)
+	{
+		SetUV(u0, v0, u1, v1);
+		RenderAlpha(texture, X, Y, Z, width, height, depth, alpha);
+		SetUV(0.0f, 0.0f, 1.0f, 1.0f);
+	}
 }
